Limiting a line instance search to one parent or one line definition currently means writing a subclass just to override the id getters. The adapter answers null for both ids and gives no way to pass them in. This is the most common scoping of such a search, and an anonymous class for it is clumsy. Callers should be able to build criteria for a given parent, a given line definition, or both, directly. Subclassing for the other filters must keep working exactly as it does now, and an unscoped adapter must still answer null.

The adapter exists so that a caller can implement ILineInstanceSearchCriteria by overriding only the getters it cares about. Every getter returns null or 0, and the class comment says so outright. getParentId and getLineDefinitionId are no exception: they return null, and the comment above them notes that these two are plain strings with no operator or criteria object attached.

That note is what makes the gap awkward. The other filters carry a criteria object, an operator and one or two values, so a subclass is a reasonable way to express them. The parent and line definition ids are single values, yet the only way to set them is an anonymous subclass that overrides a one-line getter. Scoping a search to one parent is the simplest request a caller can make, and it takes the most ceremony per piece of information.

What I want is for the adapter to carry these two ids itself. I will add two final String fields, parentId and lineDefinitionId. There will be an explicit no-argument constructor that leaves both null, and a two-argument constructor that takes both. The two getters then return their fields instead of a literal null. A subclass that overrides either getter still wins, because the getters stay non-final public methods. Anyone who already overrides getParentId sees no difference.

For the common one-sided cases I will add two static factories, forParent and forLineDefinition. Each calls the two-argument constructor and leaves the other id null. I prefer named factories to a one-argument constructor. A lone String parameter would be ambiguous between the two ids, while a factory name says which scope it sets. A single-argument constructor would also be easy to misread at a call site such as new LineInstanceSearchCriteriaAdapter(id).

I considered making the class fully mutable, with setters for every filter. That would change the character of the class from an adapter to a value holder. It would also raise the question of how the operator ints and value strings relate to the criteria objects, and that is decided by whatever reads these criteria, not here. The two ids have no such coupling: they are plain strings, so storing them is safe and self-contained. The filter getters stay exactly as they are and keep answering null or 0.

Compatibility matters because the class is meant to be extended. Until now it had only the implicit no-argument constructor. Subclasses and anonymous classes call that constructor, so I have to declare it explicitly once I add the two-argument one. Declaring it with this(null, null) keeps every existing subclass compiling and behaving as before. Both getters still answer null for an adapter built that way.

An example of the current behaviour: new LineInstanceSearchCriteriaAdapter().getParentId() returns null, and so does getLineDefinitionId(). Under the new lines that same expression still returns null for both, because the no-argument constructor passes null to both fields. forParent("P1").getParentId() returns "P1" and getLineDefinitionId() returns null. new LineInstanceSearchCriteriaAdapter("P1", "D7") answers "P1" and "D7".

Mixing the two styles is now possible too. A caller can write new LineInstanceSearchCriteriaAdapter("P1", null) and open an anonymous body that overrides getProductName and its operator and value getters. The result is criteria scoped to parent P1 with a product name filter, and the caller no longer has to also override getParentId. This is probably the case that benefits most, since a scoped search usually carries at least one other filter.

I do not normalise the ids. An empty or blank string passed to a constructor comes back from the getter unchanged. Whether such a value means "no limit" or "match nothing" is up to the code that reads the criteria, and second-guessing it here could change results for callers who pass such values on purpose through an override today. Null keeps its present meaning of no scope, since that is what the adapter has always returned.

The fields are final on purpose. The adapter is handed to search code, and an instance whose scope could change after construction would be surprising there. A subclass that needs a computed or changing id can still override the getter, exactly as before, and then the field is simply ignored.

Several comments become false or incomplete and need mending. The class comment says all methods just return null or 0. It will say instead that the filter getters do, while the parent and line definition ids answer what was passed at construction. The note above getParentId gets a sentence saying the two ids return the constructor values, null unless a scope was given. The file header gets a line saying these two ids can be handed to a constructor instead of being overridden.

Nothing else in the interface contract moves. The return types, the names of every getter and the 0 returned by the operator getters stay as they are. The new factories return the adapter type itself, so callers can pass the result anywhere an ILineInstanceSearchCriteria is expected. I found no other code that uses this class by name, so there are no call sites to adjust.

A test should pin down four things. The no-argument constructor yields null for both ids. forParent and forLineDefinition each set only their own id. The two-argument constructor sets both. And an anonymous subclass that overrides getParentId returns its override even when a different parent id was passed to the constructor, which guards the subclassing path the class was built for.

@@ -1,7 +1,8 @@
 /*
  * Base class for ILineInstanceSearchCriteria objects: a subclass overrides only the getters for
  * the filters it sets and inherits the empty answers for the rest. Each filter is exposed as a
- * criteria object, an int operator and one or two value strings.
+ * criteria object, an int operator and one or two value strings. The parent and line definition
+ * ids can be handed to a constructor instead of being overridden.
  */
 package com.solmevex.webservices.services.contract;
 
@@ -13,21 +14,53 @@
 
 /**
  * An implementation of the {@link ILineInstanceSearchCriteria} interface that 
- * implements all its methods by just returning null or 0. This 
+ * implements all its filter methods by just returning null or 0, while the 
+ * parent and line definition ids answer what was given at construction. This 
  * is a convenience implementation to simplify the implementation of 
  * {@link ILineInstanceSearchCriteria}. 
  */
 public class LineInstanceSearchCriteriaAdapter implements ILineInstanceSearchCriteria {
 
 	/**
+	 * Id of the parent the search is limited to, or null for no limit.
+	 */
+	private final String parentId;
+
+	/**
+	 * Id of the line definition the search is limited to, or null for no limit.
+	 */
+	private final String lineDefinitionId;
+
+	/**
+	 * Creates criteria with no parent or line definition scope, so every getter answers null or 0
+	 * until a subclass overrides it.
+	 */
+	public LineInstanceSearchCriteriaAdapter() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates criteria limited to the given parent and line definition. Either id may be null to
+	 * leave that scope open.
+	 *
+	 * @param parentId the parent id, or null for no limit
+	 * @param lineDefinitionId the line definition id, or null for no limit
+	 */
+	public LineInstanceSearchCriteriaAdapter(String parentId, String lineDefinitionId) {
+		this.parentId = parentId;
+		this.lineDefinitionId = lineDefinitionId;
+	}
+
+	/**
 	 * The parent and line definition ids are plain strings with no operator or criteria object.
+	 * They answer the values given to the constructor, which are null unless a scope was set.
 	 */
 	public String getParentId() {
-		return null;
+		return parentId;
 	}
 	
 	public String getLineDefinitionId() {
-		return null;
+		return lineDefinitionId;
 	}
 	
 	public StringSearchCriteria getProductName() {
@@ -130,4 +163,24 @@
 		return null;
 	}
 
+	/**
+	 * Creates criteria that only limit the search to lines under the given parent.
+	 *
+	 * @param parentId the parent id, or null for no limit
+	 * @return criteria scoped to the parent, with every other filter empty
+	 */
+	public static LineInstanceSearchCriteriaAdapter forParent(String parentId) {
+		return new LineInstanceSearchCriteriaAdapter(parentId, null);
+	}
+
+	/**
+	 * Creates criteria that only limit the search to lines of the given line definition.
+	 *
+	 * @param lineDefinitionId the line definition id, or null for no limit
+	 * @return criteria scoped to the line definition, with every other filter empty
+	 */
+	public static LineInstanceSearchCriteriaAdapter forLineDefinition(String lineDefinitionId) {
+		return new LineInstanceSearchCriteriaAdapter(null, lineDefinitionId);
+	}
+
 }
